First start can leave the app with a broken question bank for good. The bundled database is unpacked straight into the files folder, and the mere presence of the database file there counts as a finished first start. If unpacking fails partway or the process is killed, a half-written database can stay behind and no later start repairs it.

The database should appear in the files folder only once it is complete. A failed or interrupted run should be repeated when the home screen is next set up, without leftovers getting in the way. Progress reporting should stay as it is.

The start database is set up by initDataBase, which initAdapter calls each time the home screen is prepared. It first asks whether Constant.DB_NAME exists in the files folder and returns if it does. Otherwise it copies the bundled zip into the cache and hands that path to ZipProgressUtil.UnZipFile, with the files folder itself as the destination. So the place that is checked for a finished result is also the place where the unfinished result is being written.

That is the root of the problem. A file that is being extracted normally exists from its first byte, not its last, so the check cannot tell a whole database from a truncated one. The zipFail callback deletes the zip, logs a line and reports 100, but it does nothing about what has already landed in the files folder. If the process dies during extraction, no callback runs at all, and whatever is on disk stays there.

Take a database of 10 MB where extraction stops after 4 MB. Under the present lines a 4 MB file sits under the database name, zipFail reports 100, and on the next initAdapter call exists() gives true and the method returns. Every later call does the same, so the user keeps a damaged question bank until something else replaces it or the app data is cleared.

The smallest repair would be to delete the database file in zipFail. That covers a reported failure but not a killed process, and the killed process is the likelier case on a phone, where a user can swipe the app away while a progress display is on screen. It also leaves any other half-extracted entries in place. I want the check itself to be trustworthy rather than to rely on a cleanup that may never run.

Another option is a separate "done" marker, written after zipSuccess and checked instead of the database. Installs that already have a good database would lack the marker, so they would unpack the bundled copy over it, possibly over a newer bank fetched since. Keeping the database file as the marker avoids that and leaves existing installs alone. What has to change is only when the file is allowed to appear.

So I unpack into a staging folder under the cache and move the result across once zipSuccess arrives. The cache and files folders both belong to the app's internal data directory, so a rename should stay on one file system: it copies no data and needs no extra space for a second database. Within that move the database goes last, after every other entry, because its presence is what declares the job finished.

With the same 4 MB failure, the truncated file now lies in the staging folder. zipFail leads to the work folder being deleted, the failure being logged and 100 being reported as before. On the next initAdapter call exists() gives false and unpacking starts afresh. If the process is killed instead, the outcome is the same except that the leftovers wait in the cache, which is why each run begins by deleting the work folder.

I put the copied zip in that same work folder instead of directly in the cache. One recursive delete then removes the zip, the staged files and anything an earlier run abandoned, and the success, failure and copy-error paths need no lists of their own. The system may also clear the cache at a bad moment. In that case the staged database is missing, the final rename returns false, and the run counts as failed and is repeated later.

A fixed staging folder brings one new hazard. If initAdapter runs again while an earlier unpack is still going, the second run would wipe the folder the first one is writing to, and the first could then move the second's partial file into place. A flag that says an unpack is running prevents this. It has to be static, because a recreated screen gets a new presenter, and volatile, because I do not know which thread the zip callbacks arrive on.

The order around that flag matters. It is cleared only after the move and the cleanup, and initDataBase reads it before it looks for the file. A caller that sees it as false after a successful run therefore also finds the database. The copy-error branch must clear it too, or one failed asset copy would block every retry until the process ends. A second screen opened during unpacking gets no progress of its own, much as it gets none today once the database file has appeared.

Moving the other entries needs some care, since I do not know exactly what the zip holds. A plain file can be renamed over an existing one. A directory can be renamed whole when the target is absent, but renaming onto a non-empty directory fails, and that could happen when an earlier move stopped halfway. For that case I descend and move the children one by one, so a repeated run can finish what the first began.

The view sees the same sequence as before: 0 at the start, the helper's values in between, and 100 for either result. A failed asset copy still reports nothing. The helper may already pass 100 through zipProgress before zipSuccess fires, in which case the view could believe it is finished slightly ahead of the renames. Today extraction is probably over by that point, so it is worth checking that MainActivity does not open the database on that very callback.

There are limits. An install that already carries a truncated database is not healed, because from the file's presence alone it looks like a good one, and judging its contents would be a different job. Code that opens the database during the first unpack will now find no file where it might have found a partial one. I consider that the more honest state, though other readers of the file should be checked for how they handle its absence.

Tests should pin down the disk state rather than the callbacks alone. After a failed unpack, the database must be absent from the files folder, the work folder must be gone, and another initAdapter call must start again. A run prepared with a stale work folder must end with only the fresh files. A successful run must leave the database and its companions in the files folder, and a second call during a running unpack must not touch the staged files.

@@ -84,6 +84,18 @@
     private static final int HISTORY_SIZE = 3;
 
     /**
+     * Folder in the cache where the start database is unpacked before it moves to the files
+     * folder. It holds the copied zip as well, so deleting it removes every leftover.
+     */
+    private static final String UNPACK_FOLDER = "start_database";
+
+    /**
+     * True while a start database is being unpacked. It is static because a recreated screen has
+     * a new presenter, whose run would share the same folder.
+     */
+    private static volatile boolean unpacking;
+
+    /**
      * Set by initAdapter. getVersionName and isMobileNetwork read it, so upData and the zip
      * observer depend on initAdapter having run.
      */
@@ -176,7 +188,8 @@
             }
         });
         mRootView.setAdapter(startAdapter, menuAdapter, historyAdapter);
-        // Runs on every initAdapter call but returns at once while the database file exists.
+        // Runs on every initAdapter call but returns at once while the database file exists or an
+        // earlier call is still unpacking it.
         initDataBase(mContext);
     }
 
@@ -230,18 +243,25 @@
     }
 
     /**
-     * On first start, unpacks the bundled start database into the files folder, showing the
-     * progress.
+     * On first start, unpacks the bundled start database, showing the progress. It is unpacked in
+     * the cache and moved to the files folder only when complete, so a failed or interrupted run
+     * is repeated by a later initAdapter call.
      */
     private void initDataBase(Context context) {
-        // The database file in the files folder marks a finished first start. While it exists,
-        // nothing is copied.
-        if (context.getFileStreamPath(Constant.DB_NAME).exists()) {
+        // The database file in the files folder marks a finished first start, since it is moved
+        // there last. While it exists, or an earlier call is still at work, nothing is copied.
+        if (unpacking || context.getFileStreamPath(Constant.DB_NAME).exists()) {
             return;
         }
-        // The zip is first copied out of the assets into the cache folder, because the unzip
+        unpacking = true;
+        // Clears what a killed run may have left, so nothing old mixes with the new files.
+        final File work = new File(context.getCacheDir(), UNPACK_FOLDER);
+        deleteTree(work);
+        final File staging = new File(work, "files");
+        staging.mkdirs();
+        // The zip is first copied out of the assets into the work folder, because the unzip
         // helper takes a file path.
-        final File zip = new File(context.getCacheDir(), Constant.ZIP_NAME);
+        File zip = new File(work, Constant.ZIP_NAME);
         try {
             InputStream in = context.getAssets().open(Constant.ZIP_NAME);
             OutputStream out = new FileOutputStream(zip);
@@ -256,11 +276,14 @@
             GUtils.Log(e.getMessage());
             // If the copy fails, the database stays missing and the next initAdapter call tries
             // again. No progress is reported to the view in this case.
+            deleteTree(work);
+            unpacking = false;
             return;
         }
-        // Success and failure both delete the copied zip and report 100, so once unpacking runs
+        // Success and failure both delete the work folder and report 100, so once unpacking runs
         // the view's progress reaches its end. A failure is only logged.
-        ZipProgressUtil.UnZipFile(zip.getAbsolutePath(), context.getFilesDir().getAbsolutePath(), new ZipProgressUtil.ZipListener() {
+        final File target = context.getFilesDir();
+        ZipProgressUtil.UnZipFile(zip.getAbsolutePath(), staging.getAbsolutePath(), new ZipProgressUtil.ZipListener() {
             @Override
             public void zipProgress(int process) {
                 mRootView.onProgress(process);
@@ -273,17 +296,69 @@
 
             @Override
             public void zipSuccess() {
-                zip.delete();
-                mRootView.onProgress(100);
+                finishUnpack(work, moveUnpacked(staging, target));
             }
 
             @Override
             public void zipFail() {
-                zip.delete();
-                GUtils.Log("初始化本地题库失败");
-                mRootView.onProgress(100);
+                finishUnpack(work, false);
             }
         });
+    }
+
+    /**
+     * Ends a run with either result. The flag is cleared after the cleanup, so a new run cannot
+     * lose its files to this one.
+     */
+    private void finishUnpack(File work, boolean complete) {
+        if (!complete) {
+            GUtils.Log("初始化本地题库失败");
+        }
+        deleteTree(work);
+        unpacking = false;
+        mRootView.onProgress(100);
+    }
+
+    /**
+     * Moves the unpacked files to the target folder, the database last, because its presence marks
+     * the whole set as complete. Returns false if anything could not be moved.
+     */
+    private static boolean moveUnpacked(File staging, File target) {
+        File database = new File(staging, Constant.DB_NAME);
+        File[] children = staging.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.equals(database) && !moveTo(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return database.renameTo(new File(target, Constant.DB_NAME));
+    }
+
+    private static boolean moveTo(File source, File target) {
+        File[] children = source.listFiles();
+        // A folder cannot be renamed onto a filled one, so an existing folder is merged instead.
+        if (children == null || !target.exists()) {
+            return source.renameTo(target);
+        }
+        for (File child : children) {
+            if (!moveTo(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
